On the area search screen, the result list can show areas that do not belong to the text in the search field. Search for something, clear the field, then type a different word: the areas from the first search reappear at once and stay tappable until the new answer arrives. The same happens when the text is simply extended. A tap in that window returns an area that the current text never asked for. The list should be visible only while its areas answer the text now in the field, and stay hidden while a new answer is awaited.

The list's visibility is decided in two places with two different rules. searchCallback shows it when the answer has areas and hides it when the answer is empty, which is sound because the answer has already been checked against the field. The TextWatcher, which runs on every edit, only asks whether the text is empty. Any non-empty text makes resultList visible, whatever the adapter happens to hold at that moment.

That second rule is the cause. Hiding the list on empty text does not touch the adapter, so the earlier areas remain in it, and the next character brings them back. Take "ab", answered with three areas. Clearing the field sets the list to GONE. Typing "x" then sets it to VISIBLE, with the three areas for "ab" under a field that reads "x". They stay until the answer for "x" arrives, and on a slow connection that can be a while. Extending "ab" to "abc" does the same without the list ever disappearing.

This matters more than a cosmetic glitch because the screen exists to hand one area back. The region chooser starts it with a request code and takes the result, so a tap on a leftover row very likely sends back an area unrelated to the text. The class is already careful that a late answer for older text cannot replace the list; leaving older areas on display while the newer answer is pending is the same mistake from the other side.

The missing piece is knowing which text the rows belong to. I will keep that as listedQuery: the field's text at the time a non-empty answer is accepted, and null when the latest accepted answer has no areas or none has come yet. Reading the field inside searchCallback is safe because its documented contract is that an answer is passed on only if the field still holds the query it was sent for. Visibility then follows from one comparison, isCurrentQuery(listedQuery), used both after an answer and after an edit.

A smaller remedy would be to empty the adapter when the field becomes empty. That cures the clear-and-retype case but leaves "ab" to "abc" with the old rows still tappable. Emptying the adapter on every edit would cover both, yet it throws away rows that may still be right: go from "ab" to "abc" and back to "ab" before "abc" is answered, and the list for "ab" is correct and can be shown immediately. Remembering the query gives that for free. The price is that the list disappears while the user refines a word, and I accept it because nothing on those rows says they are out of date.

With the new rule the examples read as follows. After "ab" is answered, listedQuery is "ab". Clearing the field compares "ab" with the empty string, so the list is GONE. Typing "x" compares "ab" with "x", so it stays GONE until the answer for "x" sets listedQuery to "x". If that answer is empty, listedQuery becomes null, the list stays hidden and emptyView appears, just as an empty answer ends today.

emptyView keeps its present behaviour: every edit hides it and only an empty answer brings it up. I do not remember empty answers, partly because a failure takes the same path as an empty result, and returning to a text whose request failed should not claim at once that nothing exists. Two comments need to follow the code: the one on isCurrentQuery, which speaks only of the moment an answer arrives, and the opening description of what the TextWatcher does.

A test should answer "ab" with areas, clear the field, type "x" and check that resultList is GONE before any further answer, then VISIBLE once a non-empty answer for "x" arrives. It should also cover "ab" to "abc" hiding the list, the return to "ab" showing it again without a new answer, and an empty answer leaving emptyView as the only one of the two on screen.

@@ -2,8 +2,8 @@
  * Searches areas by keyword and returns the tapped one to its caller under EXTRA_DATA. Text in
  * searchEdit reaches onSearch through a SearchDebouncer, and each non-empty query calls
  * HouseApi.getSubAreasByKey. An answer is used only if the field still holds the query it was sent
- * for; it is then passed to searchCallback, which fills the list or shows emptyView. A TextWatcher
- * also resets visibility on every edit, before any answer arrives.
+ * for; it is then passed to searchCallback, which fills the list or shows emptyView. On every edit
+ * a TextWatcher hides emptyView, and hides the list unless its areas answer the new text.
  */
 package com.quanoto.news.ui.house;
 
@@ -45,6 +45,10 @@
     public RecyclerView resultList;
     public View emptyView;
     private HouseAreaAdapter areaAdapter;
+    /**
+     * The query whose areas the list holds; null before the first answer and after an empty one.
+     */
+    private String listedQuery;
 
     private void onBackClick(View view) {
         finish();
@@ -93,15 +97,17 @@
                 areaAdapter.notifyDataSetChanged();
             }
 
-            // Visibility uses the same emptiness test as the adapter data above, so the list and
-            // emptyView never show together here.
+            // listedQuery uses the same emptiness test as the adapter data above, so the list and
+            // emptyView never show together here. Only answers for the field's present text get
+            // here, so that text is the query these areas belong to.
             if (CollectionUtils.isEmpty(model.list)) {
-                resultList.setVisibility(View.GONE);
+                listedQuery = null;
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                resultList.setVisibility(View.VISIBLE);
+                listedQuery = searchEdit.getText().toString();
                 emptyView.setVisibility(View.GONE);
             }
+            updateListVisibility();
         }
     };
 
@@ -131,11 +137,22 @@
     }
 
     /**
-     * Compares with the field's text at the moment the answer arrives, not with the last query
-     * sent.
+     * Compares with the field's text at the moment of the call, not with the last query sent.
      */
     private boolean isCurrentQuery(String query) {
         return query.equals(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the list only while its areas answer the text now in the field, so that areas found
+     * for other text cannot be tapped.
+     */
+    private void updateListVisibility() {
+        if (listedQuery != null && isCurrentQuery(listedQuery)) {
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,16 +203,12 @@
 
             }
 
-            // On every edit the empty view hides, and the list shows only for non-empty text;
-            // searchCallback sets the final state when a matching answer arrives.
+            // On every edit the empty view hides, and the list shows only if its areas answer the
+            // new text; searchCallback sets the final state when a matching answer arrives.
             @Override
             public void afterTextChanged(Editable s) {
                 emptyView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         });
     }
